A connection-check result arrives as one long bitmask, and turning it back into outcomes is left to every caller. Today that means looping over all constants with a hand-written test that special-cases a zero mask. The outcomes then come back in declaration order, which is not bit order because some constants are declared out of sequence. Bits that no constant covers are dropped silently. The enum should be able to decode a mask itself: give the outcomes in ascending bit order, report any leftover unknown bits, and tell a caller each constant's bit position.

The enum pairs each outcome with a single-bit long flag and an ErrorCode. CheckDstOk is the one exception, with flag 0. The header says outcomes are ORed into one mask and tested with a bitwise AND, and the javadoc on flag repeats that with (mask & flag) != 0. That is all the enum offers. It has no methods of its own beyond the constructor, so every use of a mask has to rebuild the decoding by hand.

The caller in CheckDstInfo shows what that costs. It loops over ConnectionCheckResult.values() and keeps a constant when this.result == 0 && t.flag == 0 || (this.result & t.flag) != 0. The first half exists only because the AND test can never match CheckDstOk. Since the loop follows values(), the outcomes come out in declaration order. The enum's own comments warn that this order does not match the bits. CheckLicSupportError, at bit 34, sits fourth, between bits 1 and 2. eCHECK_DST_LOCAL_TIME_WRONG, at bit 37, is declared before eCHECK_DST_NO_SUPPORT_TYPE_CIPHER at bit 36. The loop also has no way to notice a set bit that no constant covers, such as bit 33 or bit 35, which the comments name as unused.

I want the enum to own the decoding. A static decode(long) will return the outcomes present in a mask, in ascending bit order. A zero mask returns CheckDstOk alone, which matches the caller's special case. An instance isSet(long) will carry that same zero-mask rule, so a single-constant test no longer needs the two-clause expression. A static unknownBits(long) will return whatever is set in the mask but outside the union of all flags. bit() will give a constant's position, or -1 for CheckDstOk. fromFlag(long) will look up the constant whose flag equals a value exactly. The comment on CheckLicSupportError says neither declaration order nor ordinal() gives the bit position, and bit() is the answer to that, so the comment will point to it.

To get bit order I could sort values() by flag. Instead I will walk the mask with Long.lowestOneBit, clearing each bit as I go, and look each bit up in a map from flag to constant. That touches only the bits actually set, and the map serves fromFlag as well. The map and a KNOWN_MASK constant are filled in a static block from values(). Writing the union by hand would go stale the next time a constant is added, so I compute it. In an enum the static initialiser runs after all constants exist, so values() is safe there. The map's field initialiser comes textually before the block, so the map already exists when the block runs.

The edge cases are as follows. A nonzero mask made only of unknown bits decodes to an empty list. I document that rather than inventing a placeholder outcome, and unknownBits is how the caller learns why the list is empty. Bit 63 works: Long.lowestOneBit(Long.MIN_VALUE) is Long.MIN_VALUE, and clearing it leaves 0, so the loop ends. CheckDstOk's flag 0 goes into the map under key 0. fromFlag(0) therefore returns CheckDstOk, and decode never looks up 0 because it only looks up set bits. The returned list is unmodifiable so callers cannot alter a shared result. The zero case uses Collections.singletonList for the same reason.

As an example, take mask 0x3000000000L, which has bits 36 and 37 set. The current loop yields eCHECK_DST_LOCAL_TIME_WRONG first and then eCHECK_DST_NO_SUPPORT_TYPE_CIPHER, because that is their declaration order. decode yields eCHECK_DST_NO_SUPPORT_TYPE_CIPHER first, then eCHECK_DST_LOCAL_TIME_WRONG. Now take 0x200000001L, with bits 0 and 33 set. The loop yields only CheckDstLicenceExpired and gives no sign of bit 33. decode yields the same single outcome, and unknownBits returns 0x200000000L. Computed from the constants, KNOWN_MASK is bits 0 through 32, 34 and 36 through 39, which is 0xF5FFFFFFFFL.

Apart from the new imports, the only other places in the file that need to change are comments that would otherwise be incomplete. The header will mention that decode and isSet exist. The flag javadoc will point to isSet for the zero-mask rule. The note about bits 33 and 35 will say that such bits show up through unknownBits and not through decode. No constant, flag value, ErrorCode pairing or declaration order changes, so values() and ordinal() stay as they are. The caller's loop keeps compiling and keeps producing what it does today. Moving it onto decode is a separate step, probably worth doing once the order difference has been checked against how it displays errors.

A test should pin down the following:
- decode(0) is exactly CheckDstOk.
- Every constant with a nonzero flag decodes on its own to itself, and bit() of that constant equals Long.numberOfTrailingZeros of its flag.
- isSet agrees with the caller's existing expression for every constant over zero, single-bit and combined masks.
- decode of the OR of all flags returns every constant except CheckDstOk, strictly increasing by bit().
- unknownBits of that OR is 0, while unknownBits(1L << 33) and unknownBits(1L << 63) return their input.
- fromFlag returns null for 0x3L.

The test should also assert that no two constants share a flag. The map would hide a duplicate by keeping only the later constant, and the enum's comments rely on every flag being distinct.

@@ -2,10 +2,17 @@
  * Maps each connection-check outcome to one bit in a long and to its ErrorCode. Every constant
  * except CheckDstOk sets exactly one distinct bit, so several outcomes can be ORed into one mask
  * and each tested with a bitwise AND. CheckDstOk has flag 0, meaning no bit is set.
+ * decode() turns a whole mask back into its outcomes in bit order, and isSet() tests one.
  */
 package app.vpn;
 
 import app.vpn.state.ErrorCode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum ConnectionCheckResult {
     CheckDstOk(0x0L, ErrorCode.SUCCESS),
@@ -13,7 +20,7 @@
     CheckDstMobileTaskNotFound(0x2L, ErrorCode.CHECK_DST_MOBILE_TASK_NOT_FOUND_ERROR),
     /**
      * Declared out of bit order, since its flag is bit 34. Neither declaration order nor ordinal()
-     * gives a constant's bit position.
+     * gives a constant's bit position; bit() does.
      */
     CheckLicSupportError(0x400000000L, ErrorCode.CHECK_DST_LICENCE_NOT_SUPPORT_ERROR),
     CheckDstUnmergeError(0x4L, ErrorCode.CHECK_DST_UNMERGE_ERROR),
@@ -52,7 +59,8 @@
     eCHECK_DST_AD_NOT_FOUND(0x80000000L, ErrorCode.CHECK_DST_AD_NOT_FOUND),
     eINVALID_CUSTOM_YAML(0x100000000L, ErrorCode.CHECK_DST_INVALID_CUSTOM_YAML),
     /**
-     * Bit 37 is declared before bit 36, and no constant uses bits 33 or 35.
+     * Bit 37 is declared before bit 36, and no constant uses bits 33 or 35. Set bits that no
+     * constant uses are reported by unknownBits(), not by decode().
      */
     eCHECK_DST_LOCAL_TIME_WRONG(0x2000000000L, ErrorCode.CHECK_DST_LOCAL_TIME_WRONG),
     eCHECK_DST_NO_SUPPORT_TYPE_CIPHER(0x1000000000L, ErrorCode.CHECK_DST_NO_SUPPORT_TYPE_CIPHER),
@@ -60,7 +68,8 @@
     ePROFILES_KEYS_DUPLICATE(0x8000000000L, ErrorCode.PROFILES_KEYS_DUPLICATE);
 
     /**
-     * One bit of the check result mask, or 0 for success; test it with (mask & flag) != 0.
+     * One bit of the check result mask, or 0 for success; test it with isSet(mask), which also
+     * treats a zero mask as CheckDstOk.
      */
     public final long flag;
     /**
@@ -72,4 +81,69 @@
         this.flag = flag;
         this.error = error;
     }
+
+    /**
+     * Every bit that some constant uses. Bits outside it, such as 33 and 35, have no outcome here.
+     */
+    public static final long KNOWN_MASK;
+
+    private static final Map<Long, ConnectionCheckResult> BY_FLAG = new HashMap<>();
+
+    static {
+        long known = 0L;
+        for (ConnectionCheckResult r : values()) {
+            BY_FLAG.put(r.flag, r);
+            known |= r.flag;
+        }
+        KNOWN_MASK = known;
+    }
+
+    /**
+     * Position of this constant's bit, 0 to 63, or -1 for CheckDstOk.
+     */
+    public int bit() {
+        return flag == 0 ? -1 : Long.numberOfTrailingZeros(flag);
+    }
+
+    /**
+     * Whether this outcome is part of the mask. A zero mask holds only CheckDstOk.
+     */
+    public boolean isSet(long mask) {
+        return mask == 0 ? flag == 0 : (mask & flag) != 0;
+    }
+
+    /**
+     * The constant whose flag equals the given value exactly, or null if none does.
+     */
+    public static ConnectionCheckResult fromFlag(long flag) {
+        return BY_FLAG.get(flag);
+    }
+
+    /**
+     * The outcomes in the mask, in ascending bit order. A zero mask gives CheckDstOk alone;
+     * bits that no constant uses are skipped, so the list may be empty for a nonzero mask.
+     */
+    public static List<ConnectionCheckResult> decode(long mask) {
+        if (mask == 0) {
+            return Collections.singletonList(CheckDstOk);
+        }
+        List<ConnectionCheckResult> results = new ArrayList<>();
+        long rest = mask;
+        while (rest != 0) {
+            long bit = Long.lowestOneBit(rest);
+            rest &= ~bit;
+            ConnectionCheckResult r = BY_FLAG.get(bit);
+            if (r != null) {
+                results.add(r);
+            }
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * The bits of the mask that no constant uses, or 0 if every set bit is known.
+     */
+    public static long unknownBits(long mask) {
+        return mask & ~KNOWN_MASK;
+    }
 }
